When a description holds more than one numbered list, the second list keeps counting from where the first stopped, so readers see "3.", "4." where a fresh list should start at "1.". A bulleted list in between does not help either. Each list should start its numbering at 1. The item tracking should also fall back to a clean start at each list tag, so one odd item cannot throw every later list out of step. The single-list output the offer wall shows today must stay exactly as it is.

The handler turns the custom list tags into plain text. A "ulu" or "ol" tag only sets `listType`. Each "liu" call either writes a prefix or flips `expectingItemStart` back, because the handler is called once on open and once on close and the opening flag is ignored. Numbered items take their number from `listIndex`, which starts at 1 and is only ever incremented. The field comment even says it is never reset by a new list tag. Since the same instance serves the whole parse, the count simply runs on from one list into the next.

A concrete case shows the fault. For "<ol><liu>a</liu><liu>b</liu></ol><ol><liu>c</liu></ol>" the present code writes "\t1. a\n\t2. b\n\t3. c". The second list opens on "3." even though it is a separate list. The same thing happens when a bulleted list sits between two numbered ones. The "ulu" tag only changes `listType`, so the second numbered list still carries on from the first. This is visible text in the offer description dialog, and it reads as a mistake.

The fix belongs where the list tags are already recognised. I want one small private method that records the list kind and puts the per-list state back to its start values: `listIndex` to 1 and `expectingItemStart` to true. Both the "ulu" and "ol" branches call it. I prefer this to resetting the counter lazily in the numbered branch, for example when the list type changes. That would still miss two "ol" lists in a row, which is the case in the example above. A per-list reset keyed on the list tag is the direct expression of "each list starts at 1".

Because the opening flag is not read, the reset fires on both the opening and the closing list tag. That is harmless. Resetting on the closing tag leaves the state at start values, and the next list's opening tag resets again anyway. I do not want to start reading the `opening` parameter now. That would change how the whole handler is driven, and the alternation on "liu" is deliberately built around not reading it.

Resetting `expectingItemStart` is the second half of the task. For well-formed input it is already true whenever a list tag arrives, because each item's open and close calls cancel out. So nothing changes there. If an item call goes missing, for instance when the markup is malformed and the HTML parser probably drops or merges a tag, the alternation today stays inverted for the rest of the parse. Every later list would then write its prefixes on closing calls instead of opening ones. With the reset, the damage is confined to the list where it happened.

`firstItemWritten` is deliberately left alone. It decides whether the leading newline is written, and only the very first item of the whole parse should skip it. A later list follows other text, so its first item still needs the "\n\t" before it. For the example above the new output becomes "\t1. a\n\t2. b\n\t1. c". The last prefix is "\n\t1. ", not "\t1. ". I will state that in the comment on the numbered branch, so nobody tries to reset this flag per list as well.

Callers must see no difference for a single list. For "<ulu><liu>a</liu><liu>b</liu></ulu>" the opening "ulu" now also sets the index to 1 and the item flag to true, which are already their values. The output stays "\u2022 a\n\t\u2022 b". For "<ol><liu>a</liu><liu>b</liu></ol>" it stays "\t1. a\n\t2. b". An item before any list tag is still numbered from 1, because `listType` is still null and the index still starts at 1. The offer wall builds a fresh handler for each call to `Html.fromHtml`, so nothing there depends on numbering running on across calls.

The comments have to follow the behaviour. The class header claims that all state carries across every list, which is no longer true except for the first-item newline rule. The `listIndex` comment says it is never reset, which becomes false. The `expectingItemStart` comment should mention that list tags set it back to true. The new method gets its own short comment explaining why resetting on closing tags is fine.

A test should pin down the two-list case with the exact string "\t1. a\n\t2. b\n\t1. c". It should also cover a numbered list, then a bulleted list, then a numbered list, with the third list starting at "1.". The existing two assertions should stay unchanged to guard the single-list output.

@@ -3,7 +3,10 @@
  * output. A "ulu" or "ol" tag only records the list kind, and each "liu" tag writes a prefix on
  * one call and skips the next. The handler is called once when a tag opens and once when it
  * closes, and the opening flag is not read, so the alternation stands in for it. All state sits in
- * one instance's fields and carries across every list in the same parse.
+ * one instance's fields. Each "ulu" or "ol" tag, whether opening or closing, restarts numbering at 1
+ * and brings the alternation back to an item start, so a second list in the same parse is numbered
+ * from 1 again and a stray "liu" cannot shift later lists out of step. Only the rule that the very
+ * first item of the parse skips the leading newline carries across lists.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 public final class HtmlListTagHandler implements Html.TagHandler {
 
     /**
-     * True when the next "liu" call starts an item; each "liu" call flips it.
+     * True when the next "liu" call starts an item; each "liu" call flips it and each list tag sets
+     * it back to true.
      */
     private boolean expectingItemStart = true;
     /**
@@ -24,16 +28,16 @@
     private boolean firstItemWritten = false;
     private String listType = null;
     /**
-     * Numbering starts at 1 and is never reset by a new list tag.
+     * Number written before the next numbered item; every list tag sets it back to 1.
      */
     private int listIndex = 1;
 
     @Override
     public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if ("ulu".equals(tag)) {
-            listType = "ulu";
+            startList("ulu");
         } else if ("ol".equals(tag)) {
-            listType = "ol";
+            startList("ol");
         }
 
         if ("liu".equals(tag)) {
@@ -53,7 +57,7 @@
                 }
             } else {
                 // Any list kind other than "ulu", including none seen yet, is numbered: two items
-                // give "\t1. " then "\n\t2. ".
+                // give "\t1. " then "\n\t2. ", and the first item of a later list gives "\n\t1. ".
                 if (expectingItemStart) {
                     String prefix;
                     if (!firstItemWritten) {
@@ -71,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Records the kind of list met and puts numbering and item alternation back to their starting
+     * values. Called for both the opening and the closing list tag, since the opening flag is not
+     * read; resetting on the closing tag as well is harmless because the next list resets again.
+     */
+    private void startList(String type) {
+        listType = type;
+        listIndex = 1;
+        expectingItemStart = true;
+    }
 }
